When `newSource` cannot open a slot's file, it swallows the FileNotFoundException and returns an `e_2` that knows nothing of the file. The caller is not told that its data for that slot goes nowhere, and a later `commit` still reports the edit to the owner as successful. An entry can then be published with one slot missing or left over from an earlier edit.

An edit with such a slot should be given up on `commit`, exactly as `abort` gives it up, without a new exception. If the slot is requested again and opens, the edit should commit normally.

The trouble starts in the catch clause of `newSource`. The call `diskLruCache.a_5.e(this.entry.d[index] as File)` may throw FileNotFoundException, and the handler then does a single thing: it returns `e_2()`. That object is constructed without the file and without the index, so nothing the caller writes to it can reach the slot through it. The exception itself is dropped, and the editor keeps no trace that the open failed.

Later, `commit` takes the owner's lock, checks `done`, compares the entry's `g` with `this`, and calls `diskLruCache.f(this, true)`. The literal true does not depend on what happened in `newSource`. An edit in which every slot was opened and an edit in which one slot was lost therefore look the same to the owner. I think that is the whole defect: the editor is the only object that sees the failure, and it forgets the failure before the moment when it matters.

The worst case is probably an entry that already holds committed data. If slot 0 opens and slot 1 does not, a successful completion would most likely pair new content in slot 0 with old content in slot 1. For a new entry the owner may well notice a missing file by itself, but I would have to check its `f` to be sure. I do not want the correctness of the editor to rest on that, because the editor knows the answer directly.

Take a concrete sequence on a kind 1 editor that its entry still points to. `newSource(0)` opens its file, `newSource(1)` hits FileNotFoundException, and then the caller commits. Under the present code the owner receives `f(this, true)`. With the new code the second call leaves `unopened` as false, true, so `this.unopened.none { it }` is false and the owner receives `f(this, false)`. That is the same call that `abort` makes for such an editor.

The obvious alternative is to let the exception out of `newSource`. I reject it because the handler catches it on purpose, and the comment on the method promises a new `e_2` when a file cannot be opened. Callers probably rely on being able to write without caring whether the cache works. Throwing from `commit` instead has the same drawback, only later. Giving up the edit quietly keeps that tolerance and still prevents a wrong entry from being published.

Another option is to call `diskLruCache.f(this, false)` straight from the catch clause. That would end the edit while the caller may still hold the sink of another slot, and it would leave no room for a second attempt at the failed slot. Waiting for `commit` keeps the decision at the point where the caller declares itself finished. It also means that a caller which aborts after the failure sees exactly what it sees today.

A second attempt is the reason for one flag per slot instead of a single flag for the whole editor. Suppose `newSource(1)` fails once, is called again and opens its file the second time. The failure sets `unopened[1]` to true and the success sets it back to false, so `commit` passes true, as it does at present for this sequence. With a single sticky flag, this sound edit would be thrown away for no reason. The reverse order also comes out right: if slot 1 opens first and a later request for it fails, the data of the later request is lost, so the edit must not be published.

The flags live in a `BooleanArray(2)`, because a kind 1 editor has two slots. I initialise the array at the property, so it exists for every kind, including the kinds that never touch it. The cost is one tiny array per editor, and in return the property is non-null and needs no cast where it is used. It is private, since nothing outside the editor needs to know about it.

I record a failure only for FileNotFoundException, because that is the only exception `newSource` hides. Any other exception from the open call still propagates to the caller, who then knows that the slot failed and can decide to abort. A sink that opens properly and fails during a later write is a separate matter: the comment below the open call says that its callback takes the owner's lock and calls `release`. I leave that route as it is.

Once `commit` can give up an edit, it has to end it in precisely the way `abort` does. Today the kind 1 branch of `abort` and the body of `commit` contain the same steps: check `done`, compare the entry's `g`, call `f`, set `done`. They differ only in the boolean they pass. I put those steps into one private `finish(keep)`, so that `abort` passes false, `commit` passes true, and the test for unopened slots stands in one place. Otherwise I would have two copies that must agree on what abandoning an edit means. The else branch of `abort` goes through `c_2` and keeps doing so.

Locking needs a little care, because the flags are shared state. `newSource` writes them inside its `synchronized(diskLruCache)` block, and `finish` reads them inside a block on the same owner. If `commit` computed the result first and only then took the lock, another thread could fail to open a slot in between, and the failure would be missed. That is why `finish` receives what the caller wishes and works out the final value itself under the lock.

The behaviour around finished and stale editors does not move. `check(!this.done)` is still the first step under the lock, so a second `commit` or `abort` still throws IllegalStateException, and that includes a second call after a commit that gave up its edit. A stale editor still makes no call to `f` and still gets `done` set. For an edit without a failed open, both flags are false, `none` returns true, and `commit` passes true as before.

What a caller can notice is limited to one case: a commit after a failed open no longer publishes the entry, and it returns normally. A caller that assumes the entry can be read back right after `commit` would find the old entry or none, depending on what the owner does with false. I consider that correct for a cache, but it deserves a plain statement in the comments. The class comment, the comment on `newSource` and the one on `commit` therefore all mention it, since the present comment on `commit` says that it always passes true.

A test should use an owner whose open call can be made to throw FileNotFoundException for a chosen slot. The first case writes both slots of an entry and commits, then edits it again with slot 1 failing, commits, and expects not to find new data in slot 0 next to old data in slot 1. The second case fails slot 1 once, reopens it successfully, and expects the commit to be kept. A third case should pin down that a repeated `commit` after a given-up edit throws IllegalStateException, and that an `abort` after a failed open still works without an exception.

@@ -5,6 +5,10 @@
  * the owner's lock, the entry's editor field (`g` or `f`) is compared with `this`; an editor the
  * entry no longer points to is stale and changes nothing. `commit` or `abort` sets `done`, after
  * which `newSource`, `commit` and `abort` fail their check.
+ *
+ * A kind 1 editor also records each slot whose file could not be opened. The caller's data never
+ * reached such a slot, so `commit` gives up the whole edit while one is left. It does so in the same
+ * way as `abort` and does not throw for it.
  */
 package app.diskcache
 
@@ -48,6 +52,15 @@
     @JvmField
     var done: Boolean
 
+    /**
+     * Holds one flag per slot, set when the latest attempt of `newSource` to open that slot's file
+     * failed. `written` cannot tell this, since its flag is set before the file is opened.
+     * `newSource` writes these flags and `finish` reads them, both within the owner's lock.
+     *
+     * The size matches the two slots of a kind 1 editor. The other kinds never use the array.
+     */
+    private val unopened: BooleanArray = BooleanArray(2)
+
     constructor(owner: g_2, entry: d_2) {
         this.kind = 1
         this.owner = owner
@@ -76,9 +89,12 @@
     }
 
     /**
-     * Within the owner's lock, a finished editor throws IllegalStateException. A stale editor, or
-     * a file that cannot be opened, gets a new `e_2`. Otherwise the slot is flagged and its sink
-     * is wrapped in `h_2`.
+     * Within the owner's lock, a finished editor throws IllegalStateException. A stale editor gets
+     * a new `e_2`. Otherwise the slot is flagged, its file is opened and the sink is wrapped in
+     * `h_2`.
+     *
+     * A file that cannot be opened also gives a new `e_2`, and the slot is remembered as unopened.
+     * Unless a later call for the same slot succeeds, `commit` then gives up the edit.
      */
     fun newSource(index: Int): z_2 {
         val diskLruCache = owner as g_2
@@ -98,8 +114,14 @@
             try {
                 sink = diskLruCache.a_5.e(this.entry.d[index] as File)
             } catch (exception: FileNotFoundException) {
+                // The caller is not told that its data goes nowhere, so the editor has to remember
+                // it until `commit`.
+                this.unopened[index] = true
                 return e_2()
             }
+
+            // A successful retry makes up for an earlier failure of the same slot.
+            this.unopened[index] = false
 
             // The callback runs later, outside this block, so it takes the owner's lock again
             // before calling `release`.
@@ -127,22 +149,7 @@
 
     fun abort() {
         when (kind) {
-            1 -> {
-                val diskLruCache = owner as g_2
-
-                synchronized(diskLruCache) {
-                    // A second `abort` or `commit` throws IllegalStateException here.
-                    check(!this.done)
-
-                    if ((this.entry as d_2).g == this) {
-                        diskLruCache.f(this, false)
-                    }
-
-                    // `done` is set even for a stale editor, so the editor cannot be used again
-                    // either way.
-                    this.done = true
-                }
-            }
+            1 -> finish(false)
             else -> {
                 // Any kind other than 1 takes this path.
                 val editor = owner as c_2
@@ -152,18 +159,34 @@
     }
 
     /**
-     * Same steps as the kind 1 path of `abort`, but passes true to the owner's `f`.
+     * Same steps as the kind 1 path of `abort`, but passes true to the owner's `f` if no slot is
+     * left unopened. With an unopened slot the edit is incomplete, and this call ends it just as
+     * `abort` would, without an exception.
      */
     fun commit() {
+        finish(true)
+    }
+
+    /**
+     * Ends a kind 1 edit for both `commit` and `abort`. `keep` tells whether the caller wants the
+     * edit to be kept; an edit with an unopened slot is given up even then.
+     */
+    private fun finish(keep: Boolean) {
         val diskLruCache = owner as g_2
 
         synchronized(diskLruCache) {
+            // A second `abort` or `commit` throws IllegalStateException here.
             check(!this.done)
 
             if ((this.entry as d_2).g == this) {
-                diskLruCache.f(this, true)
-            }
-
+                // The flags are read within the lock, so a failure in a concurrent `newSource` is
+                // either seen here or comes after the edit has ended.
+                val complete = this.unopened.none { it }
+                diskLruCache.f(this, keep && complete)
+            }
+
+            // `done` is set even for a stale editor, so the editor cannot be used again either
+            // way.
             this.done = true
         }
     }
